On the captcha screen, a box that already holds a character no longer responds to touch. Someone who notices a mistyped first character after filling three boxes can only delete backwards and retype characters that were right. Let the user tap a filled box to correct just that one: it should empty and take the cursor with the keyboard up, while the other boxes keep what they hold. Once it is retyped, entry should carry on at the first box still empty. A complete code that has been submitted must not be changeable this way.

The four code fields work as a one-way chain. When the first receives a character, its watcher makes it unfocusable, then makes the second focusable and requests focus there. The second does the same towards the third, and the third towards the fourth. The comment on the fields states the intent: only the field being typed into can take focus. That is sensible for straight entry, but it also means a filled field is dead to touch.

Nothing else picks up the tap either. bindClickListeners registers three views, namely the back button, the refresh link and the captcha image, and onClick tells them apart by id. The code fields are not among them, so touching a filled one has no useful effect. The route left is the delete key, which goes by the field comment's mention of key listeners and probably steps back one field at a time, emptying each on the way.

Take a captcha reading kB3x where the user has typed a, B, 3 and then sees that the a is wrong. With the present lines the first field is unfocusable and ignores the tap, so B and 3 have to be deleted just to reach it, and both typed again. What I want is that tapping the first field empties only that one, leaving B and 3 where they are, and that typing k puts the cursor straight into the fourth field.

Making filled fields tappable is not enough by itself, because the watchers hard-code the next field. If the first field were emptied and refilled with k while B and 3 stay, the present watcher would focus the second field, which already holds a character. The user would be stuck in a full box, with the only empty one out of reach. So the forward step has to change from the neighbour on the right to the first field that is still empty.

For ordinary entry that rule gives the same answer as today. With only the first field filled, the first empty one is the second; with two filled it is the third; with three filled it is the fourth. The difference appears only when there is a gap, which is exactly the state a correction creates. That lets me put the rule in one helper and have the first three watchers call it, instead of adding a special correction mode with a flag of its own.

The other option would be to empty the tapped field and everything to its right. It would preserve strict left-to-right filling and need no watcher changes. But in the kB3x case it would throw away B and 3, which were correct, and save the user nothing beyond a few presses of delete. Keeping the other characters is the whole value of the feature, so I accept the small change to the watchers.

Focusability needs care, since more than one field can now be empty. Suppose a, B, 3 is entered, the user taps the second field, and then taps the third without typing anything. The second and third are both empty, and the fourth was empty before. If I closed only the field I guessed was current, another could stay focusable. The helper that opens a field therefore closes the other three every time, after the target has taken focus, so the rule in the field comment holds whatever order the taps come in. Typing in the third then leads back to the second, and after that to the fourth.

The watchers for the second and third fields also turn their own field unfocusable when the text becomes empty. Emptying a tapped field fires that watcher, so the text has to be cleared first and the field opened afterwards. The other way round, the field would be closed again at once. The existing comment in the second watcher says that only a delete key or a fill of the previous field re-enables it, which stops being true, so it needs rewording.

A tap must not disturb a code that is already being checked. The fourth field is opened by the forward step only when the other three are full, so once no field is empty the entry is complete and is probably on its way to the server. I use that as the condition: when there is no empty field, the tap is ignored. It needs no extra in-flight flag, and it also shows that the fourth field needs no click listener, because whenever it holds a character the code is complete. A tap on an empty field is ignored too, so it cannot be used to skip ahead.

The keyboard may be hidden when the tap comes, and moving focus from code does not reliably bring it up. I ask InputMethodManager to show it for the reopened field, which takes one import. The request is the implicit kind, because it follows from a tap on a text field and should not force the keyboard to stay open.

I route the taps through the existing onClick rather than separate anonymous listeners, since that method already reports entry and exit to the instrumentation. A branch in the same if chain falls through to the closing exit call like the others. The comment above bindClickListeners counts three clicks, so it has to be brought up to date. SetPasswordActivity starts this screen with a plain Intent naming the class, and nothing here alters the extras or what that call needs.

A test should pin down four things. With a, B, 3 entered, tapping the first field leaves the texts as empty, B, 3, empty, with focus on the first; typing k then focuses the fourth. Two taps in a row leave exactly one field focusable. Tapping with all four filled changes no text. Plain entry from left to right still visits the second, third and fourth fields in that order. I would also check on a device that the keyboard comes up when it was hidden before the tap.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
 public class VerifyCodeActivity extends BaseActivity {
 
     /**
-     * The four code fields are filled left to right. Their text watchers and key listeners turn
+     * The four code fields are filled left to right, except that tapping a filled one reopens it
+     * while the others keep their characters. Text watchers, key listeners and that tap turn
      * focusability on and off so that only the field being typed into can take focus.
      */
     private EditText inputCode1;
@@ -180,6 +182,60 @@
         initInputListeners();
     }
 
+    private EditText[] codeInputs() {
+        return new EditText[]{inputCode1, inputCode2, inputCode3, inputCode4};
+    }
+
+    /**
+     * Returns the leftmost field without a character, or null when the code is complete.
+     */
+    private EditText firstEmptyInput() {
+        for (EditText input : codeInputs()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one field for typing and closes the other three. The target takes focus before the
+     * others are closed, so focus never has to go elsewhere in between.
+     */
+    private void focusInput(EditText target) {
+        target.setFocusableInTouchMode(true);
+        target.setFocusable(true);
+        target.requestFocus();
+        for (EditText input : codeInputs()) {
+            if (input != target) {
+                input.setFocusable(false);
+            }
+        }
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText next = firstEmptyInput();
+        if (next != null) {
+            focusInput(next);
+        }
+    }
+
+    /**
+     * Empties a filled field so that its character can be retyped. The other fields keep theirs.
+     */
+    private void reopenInput(EditText input) {
+        // With no empty field left the code is already being verified and must stay as it was
+        // sent. A tap on an empty field is ignored so that it cannot skip ahead.
+        if (firstEmptyInput() == null || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        // Cleared before it is opened, because the watchers close a field that becomes empty.
+        input.setText("");
+        focusInput(input);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initInputListeners() {
         // Appends inputFilter to whatever filters inputCode1 already has from its layout. The
         // combined array is then applied to all four fields, so the first field's existing limits
@@ -201,14 +257,12 @@
         inputCode1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing into the first field makes it unfocusable and hands focus to the second.
-                // Clearing it does nothing, so text set to empty by resetInputs does not move
-                // focus.
+                // Typing into the first field makes it unfocusable and hands focus to the first
+                // empty field, which is the second unless this was a correction. Clearing it does
+                // nothing, so text set to empty by resetInputs does not move focus.
                 if (!TextUtils.isEmpty(editable)) {
                     inputCode1.setFocusable(false);
-                    inputCode2.setFocusableInTouchMode(true);
-                    inputCode2.setFocusable(true);
-                    inputCode2.requestFocus();
+                    focusFirstEmptyInput();
                 }
             }
         });
@@ -216,13 +270,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    inputCode3.setFocusableInTouchMode(true);
-                    inputCode3.setFocusable(true);
-                    inputCode3.requestFocus();
+                    focusFirstEmptyInput();
                 }
                 // Runs whether or not the text is empty. A reset that clears this field also
-                // leaves it unfocusable until a delete key or a fill of the previous field
-                // re-enables it.
+                // leaves it unfocusable until a delete key, a tap that reopens it or a fill of
+                // another field re-enables it.
                 inputCode2.setFocusable(false);
             }
         });
@@ -230,9 +282,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    inputCode4.setFocusableInTouchMode(true);
-                    inputCode4.setFocusable(true);
-                    inputCode4.requestFocus();
+                    focusFirstEmptyInput();
                 }
                 inputCode3.setFocusable(false);
             }
@@ -454,12 +504,16 @@
     }
 
     /**
-     * onClick receives all three clicks and tells them apart by view id.
+     * onClick receives all of these clicks and tells them apart by view id. The last code field
+     * is left out because the code is complete as soon as it is filled.
      */
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         captchaImageTarget.setOnClickListener(this);
+        inputCode1.setOnClickListener(this);
+        inputCode2.setOnClickListener(this);
+        inputCode3.setOnClickListener(this);
     }
 
     @Override
@@ -477,6 +531,9 @@
             intent.putExtra("captchacode", "");
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
+        } else
+        if (id == R.id.verify_input1 || id == R.id.verify_input2 || id == R.id.verify_input3) {
+            reopenInput((EditText) view);
         } else
         if (id == R.id.verify_image || id == R.id.verify_refresh) {
             // Rapid repeated taps on the image or the refresh link are dropped so that only one
